A download that breaks partway throws away everything it has received, so the next attempt for the same file starts from the first byte. On a weak mobile connection a large file may never finish, and each retry spends the same data again. We want a later call for the same url and destination to carry on from where a broken transfer stopped, provided the server still offers the same version. Otherwise it should fetch the whole file. Progress should count the bytes already held. Cancelling should still discard the unfinished data, and dest must only ever receive a complete file.

Today download writes into a sibling of dest whose name ends in ".parcial", and the finally block calls partial.delete() whatever happened. After a successful rename that call does nothing, but after a read timeout it destroys every byte received so far. The next call opens the output with partial.outputStream(), which truncates, and starts counting at 0L. Nothing survives a failure, so a retry can never be cheaper than the first attempt.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000. Under the present code the temporary file goes, the next call asks for the whole url, and a first full block reports progress of 16,384 out of 40,000,000. With the new code the second call sends a Range of bytes=30000000-, the server answers 206 with a length of 10,000,000, and a first full block reports 30,016,384 out of 40,000,000. Only the missing quarter crosses the network.

Merely keeping the file is not enough, because the server may publish a new version between the two calls, and gluing the tail of one version onto the head of another gives a corrupt file that looks complete. So the saved bytes need an identity. I keep a small note beside them with the url and the ETag they came with, and I continue only when the url is the same and the server confirms the tag. Without the url in the note, two addresses sharing one dest could be mixed up if their tags happened to match.

I accept only a strong ETag, one that is plainly quoted and made of printable ASCII. A weak tag promises equivalent content, not identical bytes, which is useless for offsets. Last-Modified is a tempting fallback, but it has a resolution of one second and can miss a quick republish, so I leave it out and such servers get a full download as now. Checking the shape when the note is read, not when it is written, also covers a note cut short by the process dying.

The request carries If-Range with the tag, so a server whose file has changed should answer 200 with the whole body, and one that ignores ranges does the same. In both cases the new code starts over with a truncated file and a fresh note. I do not rely on the server honouring If-Range, though. A 206 counts as a continuation only if its ETag equals the saved one and its Content-Range begins at the offset I asked for.

That leaves answers that are neither a continuation nor a full body. If the process is killed after the last byte but before renameTo, the saved file already holds all 40,000,000 bytes, the next request asks for bytes=40000000-, and the server may well answer 416. Throwing there would make every later attempt fail in the same way. Instead I drop the saved data and call download once more. The second request has no tag and so no Range, which means this branch cannot be taken twice in a row. A 206 that does not match goes the same way.

Compression needs care. Android's HttpURLConnection asks for gzip by itself and unpacks the body, and in that case it hides the length. The bytes on disk are then offsets into the unpacked content, which mean nothing to the server. So I note a tag only when contentLengthLong is not negative. The continuing request also asks for identity encoding, so the rest cannot arrive compressed. The first request for a file keeps its present headers, and its total is reported as before.

Which failures should keep the data is a separate question. The one that matters is an IOException out of input.read, so that is the place where I mark the partial as worth keeping. A cancel, a failed write, an exception from a listener and a failed rename all still end in deletion, as they do now. A failed write is the important one: if the storage is full, holding on to a large unfinished file would make things worse for the user.

The phase before the body needs the opposite default. If a retry cannot connect at all, or gets a 503, nothing has gone wrong with the saved bytes and they should be there for the attempt after that. So keepPartial starts true, turns false once a good status has arrived, and turns true again only on a broken read. The finally block additionally discards whatever resumeTag would refuse, so a server without a usable ETag or length leaves nothing behind, and neither does an attempt that broke before its first byte.

On a 206 contentLengthLong is only the remainder, so passing it straight to progressListener would show 30,016,384 of 10,000,000. The total therefore becomes the starting offset plus the length, and stays negative when the length is unknown. The counter starts at the same offset. Callers will notice that the first report after a resume is well above zero, which a progress bar probably handles but which belongs in the comment on the function.

Callers can notice one more thing: after a broken transfer, two files may stay beside dest until a later call finishes or cancels. Anything that lists that directory has to tolerate them, and that still has to be checked. The names extend dest's own name, so the ".parcial" file sits where it already did. One left by an earlier run has no note beside it, so it is simply started over.

A test against a small local server should pin down the following: a body cut short leaves dest untouched and the next call sends the right Range and yields identical bytes; a changed ETag yields the new file whole; 416 leads to one full download; a cancel and a missing ETag leave no files behind; and a 503 on the retry preserves the saved bytes. Progress should be checked too, both the first value after a resume and the total.

@@ -12,6 +12,7 @@
 import androidx.core.view.updatePadding
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -75,26 +76,81 @@
 }
 
 /**
- * Downloads url into dest through a temporary file that replaces dest only when complete. Before each
- * block statusListener may cancel (true); progressListener gets the bytes read and the total (-1 if
- * unknown). Throws IOException on a failed answer, a cancel or a broken transfer.
+ * What a broken transfer leaves beside dest: the bytes read so far, and a note of the url and the ETag
+ * they came with, so that only the same version of the same file is continued.
+ */
+private class PartialDownload(private val url: String, dest: File) {
+    val file = File(dest.parentFile, dest.name + ".parcial")
+    private val note = File(dest.parentFile, dest.name + ".parcial.etag")
+
+    /** The ETag to continue by, or null when the transfer has to start over. Only a strong one will do. */
+    fun resumeTag(): String? {
+        if (!note.isFile || file.length() == 0L) return null
+        val lines = note.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.matches(Regex("\"[!#-~]+\"")) }
+    }
+
+    /** Forgets the saved bytes and notes the ETag of those about to come, if there is one. */
+    fun restart(tag: String?) {
+        discard()
+        if (tag != null) note.writeText(url + "\n" + tag)
+    }
+
+    fun discard() {
+        file.delete()
+        note.delete()
+    }
+}
+
+/**
+ * Downloads url into dest through a temporary file that replaces dest only when complete. A broken
+ * transfer keeps that file if the server gave a strong ETag and a length, and the next call for the same
+ * url and dest continues it. Before each block statusListener may cancel (true), which discards it;
+ * progressListener gets the bytes read, counting those kept from before, and the total (-1 if unknown).
+ * Throws IOException on a failed answer, a cancel or a broken transfer.
  */
 fun download(url: String, dest: File, statusListener: () -> Boolean, progressListener: (Long, Long) -> Unit) {
     val connection = URL(url).openConnection() as HttpURLConnection
-    val partial = File(dest.parentFile, dest.name + ".parcial")
+    val partial = PartialDownload(url, dest)
+    var keepPartial = true
     try {
         connection.connectTimeout = 15_000
         connection.readTimeout = 20_000
-        if (connection.responseCode !in 200..299) throw IOException("HTTP " + connection.responseCode + " " + url)
-        val total = connection.contentLengthLong
+        val tag = partial.resumeTag()
+        val saved = if (tag != null) partial.file.length() else 0L
+        if (tag != null) {
+            connection.setRequestProperty("Range", "bytes=" + saved + "-")
+            connection.setRequestProperty("If-Range", tag)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        val status = connection.responseCode
+        val resumed = tag != null && status == 206 && connection.getHeaderField("ETag") == tag &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes " + saved + "-") == true
+        if (tag != null && !resumed && (status == 206 || status == 416)) {
+            // The server cannot continue the saved bytes: ask again, now for the whole file.
+            partial.discard()
+            return download(url, dest, statusListener, progressListener)
+        }
+        if (status !in 200..299) throw IOException("HTTP " + status + " " + url)
+        val start = if (resumed) saved else 0L
+        val length = connection.contentLengthLong
+        val total = if (length < 0) length else start + length
+        keepPartial = false
         dest.parentFile?.mkdirs()
+        // Without a length the body may have been unzipped on arrival, and its offsets are not the server's.
+        if (!resumed) partial.restart(if (length < 0) null else connection.getHeaderField("ETag"))
         connection.inputStream.use { input ->
-            partial.outputStream().use { output ->
+            FileOutputStream(partial.file, resumed).use { output ->
                 val buffer = ByteArray(16 * 1024)
-                var read = 0L
+                var read = start
                 while (true) {
                     if (statusListener()) throw IOException("Descarga cancelada")
-                    val n = input.read(buffer)
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        keepPartial = true
+                        throw e
+                    }
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     read += n
@@ -102,9 +158,9 @@
                 }
             }
         }
-        if (!partial.renameTo(dest)) throw IOException("No se pudo guardar " + dest)
+        if (!partial.file.renameTo(dest)) throw IOException("No se pudo guardar " + dest)
     } finally {
-        partial.delete()
+        if (!keepPartial || partial.resumeTag() == null) partial.discard()
         connection.disconnect()
     }
 }
